When the user has no emergency events, the list shows only the profile header with nothing under it. It looks the same as a screen that failed to load, and it gives no hint that the list is simply empty. Please show a short, non-clickable placeholder row under the header whenever there are no events, including right after the last event is deleted. The hosting screen should be able to change the placeholder text or turn the row off entirely. Lists that do have events must look and behave exactly as they do now.

Today the adapter always reports one row more than there are events, because `getCount` returns `events.size() + 1`. Position 0 is the header, and every later position maps to `events.get(position - 1)`. With an empty list the count is 1, so the list shows the header and stops. Nothing says there are no emergencies. A user who just deleted their last event sees the rows vanish and gets no confirmation that the list is now empty.

The adapter is the right place to fix this. The empty state depends on exactly the data it owns. `showDeleteMenu` already removes from `events` and calls `notifyDataSetChanged`, so an empty-aware count and view will follow deletions with no further wiring. I could instead have the activity toggle an empty view. But the list's real contents always include the header row, so `ListView.setEmptyView` would never fire, since the adapter is never empty. Handling it inside the adapter avoids that mismatch.

I want a single predicate, `showsEmptyRow()`, that is true when `events` is empty and a non-empty placeholder text is set. Every method that needs to know about the placeholder goes through it: `getCount`, `getItem`, `areAllItemsEnabled`, `isEnabled` and `getView`. Keeping one definition stops them from disagreeing about whether row 1 exists. The text lives in a field that defaults to a short Chinese message, matching the language of the existing "删除" menu item. A public `setEmptyText(CharSequence)` lets the hosting screen replace it, and passing null or an empty text turns the placeholder off. The setter calls `notifyDataSetChanged` so the change shows at once. The option to turn it off matters because the activity probably fills `events` after constructing the adapter. A screen that loads asynchronously may prefer no message until the data has arrived.

For `getCount`, the new rule is `showsEmptyRow() ? 2 : events.size() + 1`. For `getItem`, the header and the placeholder both return null, since neither is an event. The guard has to check the placeholder before indexing. Otherwise row 1 with an empty list would call `events.get(0)` and throw. `getItemId` keeps returning the position, which is still fine.

In `getView` the placeholder gets its own branch between the header and the event branch. I build it as a plain `TextView` in code: centred with `Gravity.CENTER`, with a padding of 24 dp converted via the display density, and showing `emptyText`. I do not add a layout resource, because the rest of the program's resources are not something I want to depend on for one line of text. Like the header, this view is created fresh on each call and never given a tag. That fits the existing recycling scheme. The event branch only reuses a `convertView` whose tag is non-null, so an untagged placeholder handed back by the list for an event row is discarded and a fresh item layout is inflated. I considered adding `getViewTypeCount` and `getItemViewType`. The tag check already covers every mix of header, placeholder and event rows, though, so a second mechanism would only be redundancy.

The placeholder should not react to touches. I override `isEnabled` to return false only for position 1 while `showsEmptyRow()` holds. I override `areAllItemsEnabled` to return `!showsEmptyRow()`, so a list with events still reports every row enabled, exactly as the default did. The header stays enabled as before. The placeholder gets no listeners, so the long-press delete and the tap that starts `EmergencyEventActivity` cannot fire on it. Those listeners are set only inside the event branch.

Two examples show the difference. With three events, the count is 4 under both the present and the new lines: row 0 is the header and rows 1 to 3 show `events[0]` to `events[2]`. Nothing changes there. With zero events, the present code gives a count of 1 and only the header is drawn. The new code gives a count of 2, with the header at row 0 and the placeholder text at row 1. If the activity has called `setEmptyText(null)`, the count goes back to 1. After a successful delete of the only event at row 1, `events.remove(0)` empties the list. `notifyDataSetChanged` then redraws with a count of 2, and the placeholder now sits where the event was.

Some comments become incomplete and need mending. The header comment at the top of the file says position n shows `events[n-1]` and that `getCount` adds one. It now needs a sentence about the placeholder that replaces the event rows when the list is empty. The comment in `getItem` names only the header as a row without an event. The Javadoc of `showDeleteMenu` should say that removing the last event leaves the placeholder in its place. The comment explaining why the header is not tagged stays true. The new branch gets a short note that it follows the same rule on purpose.

The adapter is built from the activity with just the context and the list, and the constructor signature stays the same, so that call compiles unchanged. The only visible difference for that screen is the placeholder row when its list is empty. The default text is on, because the task asks for the message to show by default. The only new import is `android.view.Gravity`. `TextView` is already imported, and `getResources().getDisplayMetrics()` comes from the `Context` the adapter already holds.

A test should pin down the counts: 1 plus the size for a non-empty list, 2 for an empty list with the default text, and 1 after `setEmptyText(null)` or `setEmptyText("")`. It should check that `getItem(1)` returns null rather than throwing when the list is empty. It should check that `isEnabled(1)` is false only in that state. A Robolectric-style check could delete the single event through the menu path and assert that row 1 becomes the placeholder text. It could also confirm that a recycled placeholder view passed as `convertView` for an event row leads to a fresh inflate, not a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's emergency events below a profile header row. Position 0 is always the header
  * and position n shows events[n-1], so getCount adds one and every index into events subtracts
- * one. Tapping an event row opens EmergencyEventActivity and a long press offers deletion. A
+ * one. When there are no events, a single placeholder row showing the empty text follows the
+ * header instead, unless that text has been cleared; it is not an event and cannot be tapped.
+ * Tapping an event row opens EmergencyEventActivity and a long press offers deletion. A
  * deletion removes the record from MyEventTable first, then drops it from the list and refreshes
  * only if rows were deleted.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,20 +45,52 @@
      */
     private User user;
 
+    /**
+     * Text of the placeholder row shown below the header while there are no events; null or an
+     * empty text hides the row, leaving only the header.
+     */
+    private CharSequence emptyText = "暂无紧急事件";
+
     public MyEmergencyAdapter(Context context, List<MyEventModel> events) {
         this.context = context;
         this.events = events;
     }
 
+    /**
+     * Sets the text of the placeholder row shown below the header while there are no events.
+     * Passing null or an empty text turns the placeholder off, so only the header is listed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return events.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
     @Override
     public int getCount() {
-        return events.size() + 1;
+        // With no events, one placeholder row follows the header as long as an empty text is set.
+        return showsEmptyRow() ? 2 : events.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Offset for the header, as getView is: row n shows events[n-1], and the header row has none.
-        return position == 0 ? null : events.get(position - 1);
+        // Offset for the header, as getView is: row n shows events[n-1]; the header row and the
+        // placeholder row have none.
+        return position == 0 || showsEmptyRow() ? null : events.get(position - 1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not an event and should not react to taps.
+        return !(position == 1 && showsEmptyRow());
     }
 
     @Override
@@ -86,6 +121,15 @@
                 headerHolder.phoneView.setText(GuardsAPP.getUserName(context));
                 AvatarLoader.getInstance().showAvatar(headerHolder.avatar, GuardsAPP.getUserName(context));
             }
+        } else if (showsEmptyRow()) {
+            // Built in code and left without a tag, like the header, so the tag check below never
+            // takes it for an event row when it is recycled.
+            TextView emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            convertView = emptyView;
         } else {
             MyEmergencyHolder holder;
             if (convertView == null || convertView.getTag() == null) {
@@ -137,7 +181,7 @@
     /**
      * Opens a one-item dialog. Choosing the delete item removes the event from MyEventTable and,
      * only if at least one row went, drops events[position - 1] and redraws; for example, adapter
-     * row 3 removes events[2].
+     * row 3 removes events[2]. Removing the last event leaves the placeholder row in its place.
      */
     final void showDeleteMenu(final String eventId, final int position) {
         List<String> items = new ArrayList<>();
